The arc properties dialog can only be left with the mouse. Pressing Enter in the value field does not accept the value and Escape does not cancel. The window's own close box does nothing either, so a user who tries to close the dialog that way is stuck with a modal window until they find the Cancel button. The field also does not take the keyboard focus when the dialog opens. The dialog should work from the keyboard. Enter should accept, Escape and the close box should cancel, and the value should be ready to overtype on opening.

The dialog has one text field, probval, and two buttons. jbInit wires the buttons through the small action adapter classes. It gives probval a text listener and nothing else. The only way to reach ok_actionPerformed or cancel_actionPerformed today is a mouse click, or a click-equivalent on a focused button. Nothing reacts to a key typed in the field. Nothing is registered on the dialog window itself. An AWT Dialog, unlike a Swing one, does not close itself when the title-bar close box is pressed. It only delivers a windowClosing event, and with no WindowListener that event goes nowhere.

This matters more here than it would for a plain window. DAGPopup opens the dialog modal, on a throwaway frame, with the title "Arc properties". While it is open, the rest of the program is blocked behind it. A user who reaches for the close box sees nothing happen. A user who types a value and presses Enter, as in almost any other value prompt, also sees nothing happen.

Take an example. The user opens the dialog on an arc whose Prob is "p1", clicks into the field, types "p2" and presses Enter. With the present lines the text listener fires for each keystroke and keeps OK enabled, but Enter itself changes nothing. The arc still says "p1" and the dialog stays open. Pressing Escape or the close box at that point also does nothing. Under the new lines, Enter goes to ok_actionPerformed. checkNameWithoutSpace accepts "p2", so the arc gets "p2", its label is set from arc.Prob, the panel repaints and the dialog is disposed. Had the user typed "p 2", the same path would show the existing warning and return without disposing, as a click on OK does now.

I want three behaviours, all for the same goal of making the dialog usable without the mouse. Enter accepts. Escape and the close box cancel. When the dialog opens, the field holds the focus with its text selected, so a new value can be typed straight over the old one. The last point is needed for the first two to be useful. Otherwise the user still has to click into the field before Enter means anything.

For the window, I register a WindowAdapter in jbInit. windowClosing calls cancel_actionPerformed. That reuses the existing focus hand-back to RegalMain.mainBar and the current model frame, and then disposes, with no change to the arc. This matches what a close box means in a dialog with a Cancel button. windowOpened asks probval for focus and selects all its text. I prefer windowOpened to calling requestFocus right after show in the constructor, because for a modal dialog show blocks until the dialog is disposed. Code after it would run too late. windowOpened fires once the window is actually visible, which is when a focus request can succeed.

For keys I use one KeyAdapter instance, attached to probval, ok and cancel. The focus can sit on any of the three, and Escape should cancel wherever it is. The handler looks at the key code. Escape always cancels. Enter on the Cancel button cancels, because a user who tabbed onto Cancel and pressed Enter clearly means Cancel. Enter anywhere else goes to OK, but only when ok.isEnabled(). This keeps the rule that the text listener and the initial check in jbInit already enforce: an empty field cannot be submitted. The key events are consumed so the components do not act on them a second time.

TextField offers another route for Enter, since it fires an ActionEvent when Enter is pressed, and I could give probval an action listener. That only covers Enter in the field. It does nothing for Escape or for keys pressed while a button has the focus, and I would still need a key listener for those. One key handler for both keys is simpler to follow than two mechanisms.

The other files use a separate adapter class per listener, such as arcInfo_ok_actionAdapter. I keep these new listeners as anonymous classes inside jbInit that simply forward to named methods on the dialog. The names follow the existing pattern, with dialog_windowOpened, dialog_windowClosing and dialog_keyPressed next to probval_textValueChanged. This keeps the change inside this file. It does not add three more tiny files to the package. Inside the anonymous classes the forwarded names resolve to the outer dialog's methods, since neither adapter type declares methods with those names.

ok_actionPerformed and cancel_actionPerformed take an ActionEvent that neither body reads. The keyboard and window paths pass null. I add a short comment at each method saying so, so that nobody later starts reading e there and breaks Enter, Escape and the close box. Their signatures stay as they are, because the action adapters call them with a real event.

Edge cases. When the dialog is built through the constructor without an arc, arc stays null and OK only validates and closes. Enter in that dialog does the same, because it goes through the same method. That constructor also skips centerDialog, but windowOpened does not depend on frame, so the focus request still works there. When the field is empty, OK is disabled and Enter does nothing, while Escape and the close box still cancel. When validation fails, displayMessage puts up its warning and the dialog stays open with the text intact. The user can fix it and press Enter again. If the close box is pressed after the dialog has already been disposed by OK, no further event arrives, because the window is gone. Enter cannot submit twice for the same reason.

The class comment at the top describes OK and Cancel as the ways to finish. It says nothing about the keyboard or the window frame, so I extend it to cover Enter, Escape, the close box and the initial focus. The cancel comment, which says focus is handed back the same way OK does, stays true. The comment in jbInit about the initial OK state also stays true, since Enter now obeys that state as well.

Imports grow by KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, placed in the existing alphabetical order next to ActionEvent and TextEvent. Nothing outside the file changes. The constructor DAGPopup calls keeps its signature. The three adapters still reach the same methods, and a mouse click on either button behaves exactly as before.

A test should pin down the following. Opening the dialog on an arc with Prob "p1" leaves probval focused with "p1" selected. An Enter key event on probval with text "p2" sets the arc's Prob to "p2" and disposes the dialog. Enter with an empty field neither changes the arc nor disposes. Enter with a value containing a space keeps the dialog open. Escape, and a windowClosing event, dispose without touching the arc. Enter on the Cancel button also leaves the arc unchanged.

@@ -5,6 +5,9 @@
  * RegalMain.checkNameWithoutSpace rejects; otherwise it writes the value into the arc, relabels
  * the arc and repaints its panel. OK and Cancel then hand focus to RegalMain.mainBar and the
  * current model frame before disposing the dialog.
+ * The dialog also works from the keyboard: the field takes the focus with its text selected when
+ * the dialog opens, Enter acts as OK (only while OK is enabled; Enter on the Cancel button acts as
+ * Cancel), and Escape or the window's close box act as Cancel.
  */
 package regal.SPDAG;
 
@@ -22,7 +25,11 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 
@@ -131,9 +138,29 @@
 	if(probval.getText().equals("")) {
 	  ok.setEnabled(false);
 	}
-
-  }
-
+	// An AWT Dialog does not close itself from the title bar, so the close box is routed to Cancel;
+	// opening the window puts the caret in the value field.
+	this.addWindowListener(new WindowAdapter() {
+	  public void windowOpened(WindowEvent e) {
+		dialog_windowOpened(e);
+	  }
+	  public void windowClosing(WindowEvent e) {
+		dialog_windowClosing(e);
+	  }
+	});
+	// One key handler on every focusable widget, so Enter and Escape work wherever the focus is.
+	KeyAdapter keys = new KeyAdapter() {
+	  public void keyPressed(KeyEvent e) {
+		dialog_keyPressed(e);
+	  }
+	};
+	probval.addKeyListener(keys);
+	ok.addKeyListener(keys);
+	cancel.addKeyListener(keys);
+
+  }
+
+  // Also reached from the Enter key with a null event; e is not read.
   void ok_actionPerformed(ActionEvent e) {
 	boolean correct = RegalMain.checkNameWithoutSpace(this.probval.getText());
 	if (!correct) {
@@ -164,6 +191,7 @@
 	this.dispose();
   }
 
+  // Also reached from the Escape key and the window's close box with a null event; e is not read.
   void cancel_actionPerformed(ActionEvent e) {
 	  // Hands focus back the same way OK does, with no change to the arc.
 	  Frame f = RegalMain.mainBar;
@@ -185,4 +213,33 @@
 	else
 	  ok.setEnabled(true);
   }
+
+  void dialog_windowOpened(WindowEvent e) {
+	// Selects the current value so the user can type a new one straight over it.
+	probval.requestFocus();
+	probval.selectAll();
+  }
+
+  void dialog_windowClosing(WindowEvent e) {
+	// The close box leaves the arc unchanged, exactly as Cancel does.
+	cancel_actionPerformed(null);
+  }
+
+  void dialog_keyPressed(KeyEvent e) {
+	int code = e.getKeyCode();
+	if (code == KeyEvent.VK_ESCAPE) {
+	  e.consume();
+	  cancel_actionPerformed(null);
+	}
+	else if (code == KeyEvent.VK_ENTER) {
+	  e.consume();
+	  if (e.getSource() == cancel) {
+		cancel_actionPerformed(null);
+	  }
+	  // Follows the same empty-text rule as the OK button: nothing happens while OK is disabled.
+	  else if (ok.isEnabled()) {
+		ok_actionPerformed(null);
+	  }
+	}
+  }
 }
